Package size lookups on pre-R devices go wrong whenever the system's size callback is slow, fails or never arrives. A timed-out query returns 0, which callers cannot tell apart from an empty package. The query then stays pending, so every later lookup returns -1 until that stale callback shows up, which may be never. A callback that reports failure, or delivers no stats, is treated as a real size or crashes in the callback, leaving the instance stuck in the same way. Timeouts and failures should report -1, and later lookups should still work.

Today `getPackageSize` starts an asynchronous query through the reflected `getPackageSizeInfo`. It then polls the volatile `ready` flag every 5 ms for about one second. When the loop gives up it returns `totalSize` as it stands. `queryPackageSizeAsync` reset that value to 0 just before invoking, so a slow system service produces a size of 0 KB. That looks like a legitimate answer, but it is really "unknown". Elsewhere the method already uses -1 to mean "no answer", on R and later and for a busy instance, so the timeout is the odd one out.

The worse part is what comes after a timeout. `ready` stays false, because only the callback or an invocation error ever sets it back. Every later call hits the `if (!ready)` guard and returns -1 at once. The existing comment calls this out as intended for "one that timed out", but it only recovers if the late callback eventually arrives. If the callback never arrives, the instance is wedged for good.

The callback has its own hole. `onGetStatsCompleted` ignores `succeeded` and dereferences `pStats` unconditionally. If the service reports failure with a null `pStats`, the sum throws a NullPointerException on the binder thread before `ready = true` runs. That exception is probably swallowed or logged by the binder machinery rather than reaching us. Either way the current call waits out the full second and returns 0, and the instance is stuck after that. If it reports failure with zeroed stats, we return 0 as if it were a real size.

Take two examples. If the service never answers, the first call today returns 0 after about a second, and the second and every later call return -1 immediately, forever. If `succeeded` is false and `pStats` is null, the first call returns 0 after a second and later calls again return -1 forever. Under the new lines, the first case returns -1 after the second and the next call starts a fresh query. The second case returns -1 as soon as the callback fires, and later calls work normally.

The obvious small fix is to set `ready = true` on timeout. But that alone opens a race. A late callback from the abandoned query would then write `totalSize` and flip `ready` while a newer query for a different package is outstanding. The newer call would return the wrong package's size, and its own callback would later find the state already closed. So abandoning a query has to be something the late callback can detect. That calls for an identity per query, not just a boolean.

I give each query a number from an `AtomicInteger` generation, captured as a final `queryId` by the anonymous observer. Finishing a query means moving the generation from `queryId` to `queryId + 1` with `compareAndSet`. The callback, the timed-out wait and the invocation-error path all race for that one transition, and only the winner touches `totalSize` and `ready`. A callback that loses, because its query was abandoned, simply returns. Starting the next query increments again, so ids never collide between an abandoned query and its successor.

The timeout branch tries to claim the query. If it wins, it sets `ready = true` and returns -1. If it loses, the callback has already claimed the query and is about to store the total. In that case the loop keeps sleeping in 1 ms steps until `ready` flips, so a result that arrived right at the deadline is still returned, not thrown away. The callback does nothing between claiming and setting `ready` except arithmetic and an optional log line, so that extra wait is tiny.

In the callback, `!succeeded || pStats == null` now stores -1 and sets `ready`. The successful path is unchanged: code, cache and data bytes are summed and divided by 1024, and the worked example in its comment still holds. In the invocation-error catch, failure now also stores -1 instead of leaving the 0 from the reset. That path goes through the same `compareAndSet`, so it cannot overwrite a callback that somehow already finished. This changes the return value of an invocation failure from 0 to -1. I consider that part of the same fix, since it is another "no answer" case.

`queryPackageSizeAsync` is private, so changing its return type to `int` to hand back the id is safe. When it does not run a query, because the platform is R or later or the method was not found, it returns 0 and leaves `ready` true. The loop never runs and the caller still gets the last stored total, which is 0 when the method was never found. That documented behaviour stays as it is.

The `if (!ready)` guard stays because it still protects against a second thread starting a query while one is genuinely in flight. Its comment no longer applies to timed-out queries, so I rewrite it. I also update the timeout comment in the loop, the class header's description of who resets `ready` and what failures return, and the field comment so it mentions the generation. The existing interrupt handling is left alone. An interrupted caller still spins until the deadline as before; that is a separate matter.

Concurrency beyond a single caller is no better or worse than before. The check-then-act on `ready` was already racy across threads, and I am not trying to make the class fully thread-safe. I only make sure the binder thread and the waiting thread cannot both finish the same query, and that an old callback cannot finish a new one.

A test should pin down several behaviours. A stubbed `getPackageSizeInfo` that never calls back should yield -1 after the wait, and a second call should start a new query rather than return -1 at once. A callback with `succeeded` false and a null `pStats` should yield -1 without an exception. A callback delivered after its query timed out must not change the result of a later query for another package. The normal case of 3,000,000 + 500,000 + 1,000,000 bytes should still give 4394.

@@ -2,9 +2,10 @@
  * Measures an installed package's size in kilobytes on platforms before Android R by invoking the
  * hidden getPackageSizeInfo through reflection and waiting briefly for its asynchronous callback.
  * The constructor looks up the method once. getPackageSize starts a query and then polls the
- * volatile ready flag, which the callback or an invocation error sets back to true. On R and later
- * the result is -1. When the method was not found, no query runs and the last stored total,
- * initially 0, is returned.
+ * volatile ready flag, which the callback, an invocation error or a timeout sets back to true. A
+ * query that fails, cannot be invoked or does not answer within the wait gives -1, and a callback
+ * that arrives after its query was abandoned is ignored. On R and later the result is -1. When the
+ * method was not found, no query runs and the last stored total, initially 0, is returned.
  */
 package com.norvivel.mdm.android.client.main;
 
@@ -20,6 +21,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ApplicationDetails {
 	
@@ -30,10 +32,17 @@
 	private Method getPackageSizeInfo = null;
 
 	/**
-	 * ready is false only while a query is outstanding; it and totalSize are the state shared with
-	 * the callback thread.
+	 * ready is false only while a query is outstanding; it, totalSize and generation are the state
+	 * shared with the callback thread.
 	 */
 	private volatile boolean ready = true;
+
+	/**
+	 * Numbers each query. The callback, an invocation error and a timed-out wait race to move it past
+	 * the query's own number, and only the side that succeeds may finish the query, so a late
+	 * callback cannot overwrite the result of a later query or reopen one that was abandoned.
+	 */
+	private final AtomicInteger generation = new AtomicInteger(0);
 
 	public ApplicationDetails(Context context) {
 		this.pm = context.getPackageManager();
@@ -54,24 +63,28 @@
 			return -1;
 		}
 
-		// A query still pending from an earlier call, such as one that timed out, makes this call
-		// return -1 at once instead of starting another.
+		// A query still in flight, started by a call on another thread, makes this call return -1
+		// at once instead of starting another. A query that timed out no longer counts, as it is
+		// abandoned below.
 		if (!ready) {
 			return (long) -1;
 		}
 
-		queryPackageSizeAsync(packageName);
+		final int queryId = queryPackageSizeAsync(packageName);
 
-		// The loop polls every 5 ms for roughly one second. On timeout it returns totalSize as it
-		// stands, which is 0 from the reset in queryPackageSizeAsync unless the callback has
-		// already arrived.
+		// The loop polls every 5 ms for roughly one second. On timeout the query is abandoned and
+		// -1 is returned, unless the callback has already claimed it, in which case the loop keeps
+		// waiting the short moment until the callback stores its total.
 		long timeout = System.currentTimeMillis() + 1000; //  1 sec
 		while (!ready) {
 			try {
 				if (System.currentTimeMillis() < timeout) {
 					Thread.sleep((long) 5);
+				} else if (generation.compareAndSet(queryId, queryId + 1)) {
+					ready = true;
+					return (long) -1;
 				} else {
-					break;
+					Thread.sleep((long) 1);
 				}
 			} catch (InterruptedException ie) {
 				Thread.currentThread().interrupt();
@@ -81,19 +94,31 @@
 		return totalSize;
 	}
 	
-	private void queryPackageSizeAsync(String packageName) {
+	private int queryPackageSizeAsync(String packageName) {
 
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R || getPackageSizeInfo == null) {
-			return;
+			return 0;
 		}
 
 		ready = false;
 		totalSize = 0;
+		final int queryId = generation.incrementAndGet();
 
 		try {
 			getPackageSizeInfo.invoke(pm, packageName, new IPackageStatsObserver.Stub() {
 				@Override
 				public void onGetStatsCompleted(PackageStats pStats, boolean succeeded) throws RemoteException {
+					// Only the first of this callback and a timed-out wait may finish the query; a
+					// callback for a query that was already abandoned leaves the state alone.
+					if (!generation.compareAndSet(queryId, queryId + 1)) {
+						return;
+					}
+					// A failed query, or one without stats, gives -1 rather than a size.
+					if (!succeeded || pStats == null) {
+						totalSize = -1;
+						ready = true;
+						return;
+					}
 					// Code, cache and data bytes are summed and divided by 1024 with integer
 					// division. For example, 3,000,000 + 500,000 + 1,000,000 = 4,500,000 bytes
 					// gives 4394.
@@ -111,9 +136,14 @@
 		catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException iae)
 		{
 			iae.printStackTrace();
-			// Resetting ready here stops a failed invocation from making every later call return
-			// -1.
-			ready = true;
+			// A failed invocation gives -1 rather than a size of 0, and resetting ready here stops
+			// it from making every later call return -1.
+			if (generation.compareAndSet(queryId, queryId + 1)) {
+				totalSize = -1;
+				ready = true;
+			}
 		}
+
+		return queryId;
 	}
 }
